On the action scope screen, the user can scale the minimum and maximum water depth with the cos 0°, 30°, 45° and 60° buttons. That choice is lost whenever the screen's view is built again: the labels return to the unscaled depth and cos 0° is selected, so the user may read the wrong depth without noticing. Keep the chosen angle when the view is rebuilt and when the system recreates the fragment from saved state. A newly opened screen should still start at cos 0°, and the depth text for each angle must not change.

The angle choice exists today only as the selected state of four buttons and the text of two labels. onCreateView fills both labels with getWaterDepthLabel, and onViewCreated then sets cos0Button to selected and the other three to not selected. Nothing in the fragment records which angle the user tapped, so a new view has nothing to start from except cos 0°.

This matters because the labels show a depth that depends on the angle. Suppose the minimum depth is 1234 cm and the user taps cos 45°. The label is computed as 12.3 times about 0.707, which is about 8.697 and is floored to "8.6". If the view is then destroyed and created again, the present code shows "12.3" with cos 0° selected. With the angle remembered, the new view shows "8.6" with cos45Button selected.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view does not, as happens when a fragment sits on the back stack. In the second, the whole instance is recreated from saved state, for example after a configuration change that recreates the activity. A plain field solves the first case, and only the instance state Bundle solves the second, so I need both.

I therefore add a selectedAngle field that starts at DEG_0, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. Reading the Bundle each time a view is created would raise the question of whether an old saved value could overwrite a newer tap. With onCreate the field is the only source of truth after start-up.

The save step must not touch the binding. onDestroyView sets _binding to null, and a fragment can be asked to save its state while it has no view. Deriving the angle from the buttons' isSelected flags at that moment would throw through the binding getter. Saving the field avoids that, which is another reason to hold the choice outside the views.

Another option is to put the angle in the view model that this fragment shares with its parent. That would survive view loss, but the choice would then probably carry over to the next time the screen is opened, because the parent holds that view model. The parent builds a new MReelActionScopeFragment when it opens the screen, so a field on the fragment gives the right lifetime: each opening starts at cos 0°, and the choice lasts as long as that opening.

Remembering the angle also needs one value that can drive the whole display. At present each listener repeats four isSelected assignments and two label assignments, and each non-zero angle has its own function. Restoring from that structure would need yet another branch over the angles. A small enum, DepthAngle, carries the radian value for each button, and showDepthAngle sets the four buttons and both labels from it. The restored view and a tap then go through the same code.

The three functions calcCos30WaterDepth, calcCos45WaterDepth and calcCos60WaterDepth differ only in the argument passed to Math.cos: Math.PI / 6, Math.PI / 4 and Math.PI / 3. I put exactly those expressions in the enum and keep one function, calcCosWaterDepth, with the same flooring, the same 99.9 limit and the same cap of 999. The arithmetic keeps its order, so the floating-point results stay identical too.

For cos 0° I do not send the depth through the cosine formula, although multiplying by 1 looks equivalent. The label for that angle comes from getWaterDepthLabel today, which is a separate formatter, and the cosine path has its own treatment of negative input: it falls to the whole-metre branch, where Math.min keeps the negative value. Delegating to getWaterDepthLabel when the angle is DEG_0 means I do not have to argue that the two agree on every input.

A larger depth confirms the other branch. For 20000 cm at cos 60°, the present function gives 200.0 times 0.5, which is 100.0, above 99.9, so the label is "100". The new function computes the same product from DEG_60 and also returns "100". At cos 30° the same depth gives about 173.2 and "173", both before and after.

The click listeners keep using minWaterDepth and maxWaterDepth, which onViewCreated reads once from the view model. I pass these two values into selectDepthAngle instead of reading the view model on each tap, because the comment there states that later changes do not reach the labels until the view is recreated. onCreateView passes the view model's current depths, as it does now, so a rebuilt view scales fresh depths by the remembered angle.

The initial selected state moves from onViewCreated to onCreateView, next to the labels it describes. The binding is already inflated at that point, so the buttons are available, and the text and the selection can no longer disagree at start-up. The listeners stay in onViewCreated, and each one reduces to a single call.

I save the enum's name instead of its ordinal, so reordering the constants could not silently select another angle. DepthAngle.fromName returns DEG_0 for a null or unknown name. That covers a newly opened fragment, where savedInstanceState is null, with no special case in onCreate. The saved value lives only in the instance state Bundle, so no stored data needs migration.

A test should tap cos45Button with known depths, recreate the activity, and check that cos45Button is the only selected button and that both labels show the scaled values. A second case should destroy and rebuild only the view on the same instance. It is also worth pinning that a newly opened screen selects cos0Button, and that 1234 cm and 20000 cm give "10.6" and "173" at cos 30°, since the shared function now serves three angles.

@@ -1,7 +1,8 @@
 /*
  * Shows a jigging diagnosis for a range of reel sensor samples held by the parent fragment's view
  * model. It also shows the minimum and maximum water depth, which four angle buttons can scale by
- * cos 0°, 30°, 45° or 60°. When the view is created, jiggingDiagnosis reads the sample list once.
+ * cos 0°, 30°, 45° or 60°. The chosen angle is kept when the view is rebuilt or the fragment is
+ * restored from saved state. When the view is created, jiggingDiagnosis reads the sample list once.
  * It derives the reeling or falling speed from the first and last samples, lift and swing levels
  * from the Z and Y ranges, and roll from a standard deviation. Jerk interval and amount retrieved
  * per jerk come from Y crossings. Each result is written into the included item bindings.
@@ -43,6 +44,21 @@
      */
     private var onTapBackButton: (() -> Unit)? = null
 
+    /**
+     * Angle whose cosine scales the two depth labels. It is held here and not read back from the
+     * buttons, so it outlives the view and can be saved while no view exists.
+     */
+    private var selectedAngle = DepthAngle.DEG_0
+
+    /**
+     * The saved angle is read here because onCreate runs once per fragment instance; a view that
+     * is rebuilt later on the same instance uses the field as it stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAngle = DepthAngle.fromName(savedInstanceState?.getString(KEY_DEPTH_ANGLE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +69,8 @@
         // screen shows its results from the first layout; each time the view is recreated, they
         // are computed again.
         _binding = FragmentMreelActionScopeBinding.inflate(inflater)
-        binding.minWaterDepthLabel.text = getWaterDepthLabel(viewModel.minWaterDepth)
-        binding.maxWaterDepthLabel.text = getWaterDepthLabel(viewModel.maxWaterDepth)
+        // The remembered angle is applied to the buttons and labels of the new view.
+        showDepthAngle(selectedAngle, viewModel.minWaterDepth, viewModel.maxWaterDepth)
         jiggingDiagnosis()
         // Runs the caller's hook first, then removes this fragment from the parent's back stack.
         binding.backToLogButton.setOnClickListener {
@@ -79,52 +95,26 @@
         val maxWaterDepth = viewModel.maxWaterDepth
 
         // cos0°
-        binding.cos0Button.isSelected = true
-        binding.cos30Button.isSelected = false
-        binding.cos45Button.isSelected = false
-        binding.cos60Button.isSelected = false
-        // The four angle buttons act as a single choice: each listener selects itself, clears the
-        // other three and rewrites both depth labels; cos 0° restores the unscaled format from
-        // getWaterDepthLabel.
+        // The four angle buttons act as a single choice: each listener remembers its own angle and
+        // has the buttons and both depth labels redrawn for it. The initial state was already set
+        // in onCreateView.
         binding.cos0Button.setOnClickListener {
-            binding.cos0Button.isSelected = true
-            binding.cos30Button.isSelected = false
-            binding.cos45Button.isSelected = false
-            binding.cos60Button.isSelected = false
-            binding.minWaterDepthLabel.text = getWaterDepthLabel(minWaterDepth)
-            binding.maxWaterDepthLabel.text = getWaterDepthLabel(maxWaterDepth)
+            selectDepthAngle(DepthAngle.DEG_0, minWaterDepth, maxWaterDepth)
         }
 
         // cos30°
         binding.cos30Button.setOnClickListener {
-            binding.cos0Button.isSelected = false
-            binding.cos30Button.isSelected = true
-            binding.cos45Button.isSelected = false
-            binding.cos60Button.isSelected = false
-            // For example, a minimum depth of 1234 cm becomes 12.3 m, times cos 30° ≈ 0.866,
-            // giving 10.65, which is floored to "10.6".
-            binding.minWaterDepthLabel.text = calcCos30WaterDepth(minWaterDepth)
-            binding.maxWaterDepthLabel.text = calcCos30WaterDepth(maxWaterDepth)
+            selectDepthAngle(DepthAngle.DEG_30, minWaterDepth, maxWaterDepth)
         }
 
         // cos45°
         binding.cos45Button.setOnClickListener {
-            binding.cos0Button.isSelected = false
-            binding.cos30Button.isSelected = false
-            binding.cos45Button.isSelected = true
-            binding.cos60Button.isSelected = false
-            binding.minWaterDepthLabel.text = calcCos45WaterDepth(minWaterDepth)
-            binding.maxWaterDepthLabel.text = calcCos45WaterDepth(maxWaterDepth)
+            selectDepthAngle(DepthAngle.DEG_45, minWaterDepth, maxWaterDepth)
         }
 
         // cos60°
         binding.cos60Button.setOnClickListener {
-            binding.cos0Button.isSelected = false
-            binding.cos30Button.isSelected = false
-            binding.cos45Button.isSelected = false
-            binding.cos60Button.isSelected = true
-            binding.minWaterDepthLabel.text = calcCos60WaterDepth(minWaterDepth)
-            binding.maxWaterDepthLabel.text = calcCos60WaterDepth(maxWaterDepth)
+            selectDepthAngle(DepthAngle.DEG_60, minWaterDepth, maxWaterDepth)
         }
     }
 
@@ -144,6 +134,15 @@
         activity?.let {
             lifecycle.addObserver(connectingSystemLifecycleObserver)
         }
+    }
+
+    /**
+     * Saves the field and not the button states, because this can run after onDestroyView, when
+     * binding is no longer usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPTH_ANGLE, selectedAngle.name)
     }
 
     override fun onDestroyView() {
@@ -488,6 +487,33 @@
     }
 
     /**
+     * 角度ボタン押下時に、選択された角度を記憶して表示を更新する
+     * @param angle 選択された角度
+     * @param minWaterDepth 最小水深cm(int)
+     * @param maxWaterDepth 最大水深cm(int)
+     */
+    private fun selectDepthAngle(angle: DepthAngle, minWaterDepth: Int, maxWaterDepth: Int) {
+        selectedAngle = angle
+        showDepthAngle(angle, minWaterDepth, maxWaterDepth)
+    }
+
+    /**
+     * 角度を4つのボタンと2つの水深ラベルに反映する
+     * @param angle 表示する角度
+     * @param minWaterDepth 最小水深cm(int)
+     * @param maxWaterDepth 最大水深cm(int)
+     */
+    private fun showDepthAngle(angle: DepthAngle, minWaterDepth: Int, maxWaterDepth: Int) {
+        // Exactly one button matches the angle, so the other three are always cleared.
+        binding.cos0Button.isSelected = angle == DepthAngle.DEG_0
+        binding.cos30Button.isSelected = angle == DepthAngle.DEG_30
+        binding.cos45Button.isSelected = angle == DepthAngle.DEG_45
+        binding.cos60Button.isSelected = angle == DepthAngle.DEG_60
+        binding.minWaterDepthLabel.text = calcCosWaterDepth(minWaterDepth, angle)
+        binding.maxWaterDepthLabel.text = calcCosWaterDepth(maxWaterDepth, angle)
+    }
+
+    /**
      * 水深の表記作業
      * @param waterDepth 値cm(int)
      * @return 表示用の文字列
@@ -516,12 +542,17 @@
     }
 
     /**
-     * Floors the depth to 0.1 m, multiplies by cos 30°, and floors again to one decimal; results
-     * above 99.9 m show whole metres capped at 999, for example 20000 cm → 173.2 → "173".
-     */
-    private fun calcCos30WaterDepth(waterDepth: Int): String {
+     * Floors the depth to 0.1 m, multiplies by the cosine of the angle, and floors again to one
+     * decimal; results above 99.9 m show whole metres capped at 999. For example, at 30° 1234 cm →
+     * 10.65 → "10.6" and 20000 cm → 173.2 → "173".
+     */
+    private fun calcCosWaterDepth(waterDepth: Int, angle: DepthAngle): String {
+        // cos 0° keeps the unscaled format from getWaterDepthLabel.
+        if (angle == DepthAngle.DEG_0) {
+            return getWaterDepthLabel(waterDepth)
+        }
         // 水深(m)にcosを掛ける
-        val waterDepthMeter: Double = Math.floor((waterDepth.toDouble() / 100 * 10.0)) / 10.0 * Math.cos(Math.PI / 6)
+        val waterDepthMeter: Double = Math.floor((waterDepth.toDouble() / 100 * 10.0)) / 10.0 * Math.cos(angle.radian)
         // A negative input fails this range test and falls to the whole-metre branch, where
         // Math.min keeps the negative value.
         return if (0.0 <= waterDepthMeter && waterDepthMeter <= 99.9) {
@@ -533,34 +564,6 @@
     }
 
     /**
-     * Same steps as calcCos30WaterDepth with cos 45° ≈ 0.707; for example, 1234 cm gives 12.3 ×
-     * 0.707 = 8.69, shown as "8.6".
-     */
-    private fun calcCos45WaterDepth(waterDepth: Int): String {
-        // 水深(m)にcosを掛ける
-        val waterDepthMeter: Double = Math.floor((waterDepth.toDouble() / 100 * 10.0)) / 10.0 * Math.cos(Math.PI / 4)
-        return if (0.0 <= waterDepthMeter && waterDepthMeter <= 99.9) {
-            String.format("%.1f", Math.floor(waterDepthMeter * 10.0) / 10.0)
-        } else {
-            String.format("%d", Math.min(waterDepthMeter.toInt(), 999))
-        }
-    }
-
-    /**
-     * Same steps with cos 60° = 0.5; for example, 20000 cm gives 200.0 × 0.5 = 100.0, which is
-     * above 99.9 and so shows "100".
-     */
-    private fun calcCos60WaterDepth(waterDepth: Int): String {
-        // 水深(m)にcosを掛ける
-        val waterDepthMeter: Double = Math.floor((waterDepth.toDouble() / 100 * 10.0)) / 10.0 * Math.cos(Math.PI / 3)
-        return if (0.0 <= waterDepthMeter && waterDepthMeter <= 99.9) {
-            String.format("%.1f", Math.floor(waterDepthMeter * 10.0) / 10.0)
-        } else {
-            String.format("%d", Math.min(waterDepthMeter.toInt(), 999))
-        }
-    }
-
-    /**
      * 戻るボタン押下時の処理をセットする
      *
      * @param onTapBackButton 処理
@@ -575,4 +578,27 @@
      * between) and its tick, msec / 100 plus createdAt, for the crossing scan in jiggingDiagnosis.
      */
     private class LadleIntervalTuple(val value: Int, val date: Double)
+
+    /**
+     * The angles offered by the four buttons; radian is the value passed to Math.cos when the water
+     * depth is scaled.
+     */
+    private enum class DepthAngle(val radian: Double) {
+        DEG_0(0.0),
+        DEG_30(Math.PI / 6),
+        DEG_45(Math.PI / 4),
+        DEG_60(Math.PI / 3);
+
+        companion object {
+            /**
+             * A null or unknown name gives DEG_0, so a newly opened screen starts unscaled.
+             */
+            fun fromName(name: String?): DepthAngle = values().firstOrNull { it.name == name } ?: DEG_0
+        }
+    }
+
+    private companion object {
+        // 選択中の角度を保存するキー
+        const val KEY_DEPTH_ANGLE = "depth_angle"
+    }
 }
